Adding a location is only covered when the user also picks a point on the map. Nothing checks what gets saved when the map is skipped. The zeroed map point must not go to the backend as a real 0,0 position. Switching from Work back to Home before saving is also never checked. Both paths should be covered.

The add-flow test always opens the map, pans the camera to 33.89, 35.5 and closes it before saving. After that it asserts the stored "lat" and "lon". The edit test has the opposite case: an edit that leaves the map alone stores no "lat". The add screen has no such check. That matters because of the reset in the @Before method. It sets UpdateLocationActivity.lat and lon to 0 and MapViewActivity.isMapLocation to false. So an add that never visits the map has zeros sitting in the statics. If the add screen sent them whenever they are present, the backend would store "0.0" and "0.0". The location would then look pinned at 0,0, and the edit screen would probably show the update-map label for it. A test should pin down that such an add stores no point at all.

The same test can cover the toggle in its other direction. Today only one step is asserted: selecting Work clears Home. I click Work and then Home again, assert that Home is selected and Work is not, and check that the saved record has "where" set to "H" rather than "W". This gives a case the first test cannot reach. There the last toggle is always Work.

Each test needs to fill all six text fields. The first test does that with an inline array of field ids and a loop that types "Office" into each. Copying that loop into a second test would make the two lists easy to let drift apart when the form gains a field. So I move it into a small private helper that takes the add screen and the word, and both tests call it. The first test keeps its comment and types the same "Office" into the same fields, so its behaviour stays as it was. I type the helper's parameter as AddLocationActivity, because that is the only screen it fills.

For the new test I seed one location first, as the other tests do. That way I can wait for the grid adapter to exist with a count of 1 before tapping add, and the new record lands at index 1. I type "Flat" into every field. Given the "street" key the edit test reads, the saved record should have "street" equal to "Flat", "where" equal to "H", and null for both "lat" and "lon". The first test's record, by contrast, has "W", "33.89" and "35.5". After the screen finishes, the toast must be the locationadded string.

Finally, returnTo replays pause and resume on the list. The test waits for a count of 2 and checks that position 1 shows the home icon. This proves the refetch picks up the new Home record through the same iconOf path the first two tests use.

@@ -106,10 +106,7 @@
         assertFalse(add.findViewById(R.id.homeButton).isSelected());
         // Every text field gets the same word, which is enough for the add screen to accept the
         // form below.
-        int[] fields = {R.id.editNick, R.id.editCity, R.id.editArea, R.id.editStreet, R.id.editBuilding, R.id.editFloor};
-        for (int field : fields) {
-            type(add, field, "Office");
-        }
+        fillForm(add, "Office");
         click(add, R.id.mapLayout);
         MapViewActivity map = follow(add, MapViewActivity.class);
         // With the static point zeroed by the reset, the camera opens at latitude 0.
@@ -265,6 +262,48 @@
         assertEquals(PriorLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
     }
 
+    /**
+     * Covers an add that never visits the map: switching back to Home is stored, and the zeroed
+     * statics are not sent as a point.
+     */
+    @Test
+    public void anAddedLocationWithoutAMapPointIsSavedWithoutOne() throws Exception {
+        signIn("maha@example.com", "secret1");
+        postLocation("Office", "W");
+        LocationActivity list = launch(LocationActivity.class);
+        GridView grid = (GridView) list.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        click(list, R.id.addButton);
+        AddLocationActivity add = follow(list, AddLocationActivity.class);
+        // The toggle works in both directions: selecting Home again clears Work.
+        click(add, R.id.workButton);
+        click(add, R.id.homeButton);
+        assertTrue(add.findViewById(R.id.homeButton).isSelected());
+        assertFalse(add.findViewById(R.id.workButton).isSelected());
+        fillForm(add, "Flat");
+
+        click(add, R.id.addButton);
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.locationadded), ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = backend.locations("maha@example.com").get(1);
+        assertEquals("Flat", saved.get("street"));
+        assertEquals("H", saved.get("where"));
+        // The reset leaves lat and lon at 0 with no point captured, and none may be stored.
+        assertNull(saved.get("lat"));
+        assertNull(saved.get("lon"));
+        returnTo(list);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(R.drawable.home, iconOf(grid, 1));
+    }
+
+    /** Types the same word into every text field of the add screen. */
+    private static void fillForm(AddLocationActivity add, String word) {
+        int[] fields = {R.id.editNick, R.id.editCity, R.id.editArea, R.id.editStreet, R.id.editBuilding, R.id.editFloor};
+        for (int field : fields) {
+            type(add, field, word);
+        }
+    }
+
     /** Taps the list's first location and returns the edit screen it opens. */
     private static UpdateLocationActivity openFirst(LocationActivity list, GridView grid) {
         // The cell is built fresh for position 0. The click goes through the grid's item listener,
